The import filter can only switch networks on or off as a whole, so leaving out one large or irrelevant network means losing all of them. Let callers leave out individual networks by name, and reverse that choice later. Filters that name none must behave as today.

acceptGraph is handed the network, its source and its target, but it ignores all three and returns the networks flag. The answer is therefore the same for every network in a file. CasosFileChooser sets that flag from a single checkbox, so a user who wants everything except one bulky network has no middle ground. The information needed for a finer decision already arrives as an argument; the filter just has nowhere to remember which names are unwanted.

I want to keep a set of excluded names and have acceptGraph require both that the flag is on and that the name is not in the set. A list of names to keep would be the other route, but then an empty list has to mean "keep everything", which is an awkward special case. With exclusions, empty naturally means nothing is left out. The setter takes a boolean, like the others on this class, because GraphImporter holds one filter in a final field, and a choice made for one import should be reversible before the next.

With networks on, acceptGraph("friendship", "agent", "agent") returns true today, and there is no way to make it false without also losing "knowledge". Once "friendship" is excluded it returns false while "knowledge" still returns true. With the flag off, both return false whatever the set holds, so an exclusion never turns anything back on. Matching is exact, so "Friendship" is a different name. Excluding a name twice is harmless, and so is re-admitting one that was never excluded.

The copy constructor has to carry the names over too, into its own set rather than a shared one, or altering the copy would alter the source filter. The comment above the accept methods also needs to mention exclusions. Tests should pin down the empty default, exclusion and re-admission, the flag being off, and independence of a copy. It still has to be checked that each importer consults acceptGraph for every network, since the option only takes effect there.

@@ -1,4 +1,7 @@
 package edu.cmu.casos.metamatrix.parsers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import edu.cmu.casos.metamatrix.dynetml.IMetaMatrixFilter;
 
@@ -45,6 +48,7 @@
    private boolean edgeProperties;
    private boolean networks;
    private boolean reducedForm; // defaults to false
+   private final Set<String> excludedNetworks = new HashSet<String>(); // defaults to none
 
 
    public GraphImporterFilter()
@@ -68,6 +72,7 @@
       edgeProperties = copyme.edgeProperties;
       networks = copyme.networks;
       reducedForm = copyme.reducedForm;
+      excludedNetworks.addAll(copyme.excludedNetworks);
    }
 
    public boolean isHeadersOnly()
@@ -147,7 +152,20 @@
    }
 
    /**
-    * Every nodeset, node and link is accepted; networks are read only while the networks flag is on.
+    * Leaves out the named network, or admits it again when excluded is false. The name must match
+    * exactly, and the networks flag still has to be on for any network to be read.
+    */
+   public void setNetworkExcluded( String network, boolean excluded )
+   {
+      if (excluded)
+         excludedNetworks.add(network);
+      else
+         excludedNetworks.remove(network);
+   }
+
+   /**
+    * Every nodeset, node and link is accepted; networks are read only while the networks flag is on
+    * and they have not been excluded by name.
     */
    public boolean acceptNodeset( String nodeset )
    {
@@ -161,7 +179,7 @@
 
    public boolean acceptGraph( String network, String source, String target )
    {
-      return networks;
+      return networks && !excludedNetworks.contains(network);
    }
 
    public boolean acceptEdge( String network, String source, String target, float value )
